The speculative-execution listener only matches callbacks that end with a retry-count int. If the Cassandra driver in use declares onSet, onException or onTimeout without that trailing argument, nothing matches, and finished attempts go untraced without any sign. The listener should also cover those shorter signatures.

Each TransformerMethod pairs a method name with an exact list of parameter type names. All three lists end with a latency long and then a retry-count int. For onSet that is [Connection, Message$Response, long, int], for onException it is [Connection, java.lang.Exception, long, int], and for onTimeout it is [Connection, long, int]. The comment on the exception entry says the declared type must match exactly, so the match is strict. A driver whose callbacks stop after the latency argument matches none of these lists. The class is still listed in getClasses, so it looks instrumented, yet no interceptor ever runs. Responses, errors and timeouts of speculative attempts then disappear from the collected data with nothing to show why.

The fix is to register a second signature for each callback, with the same name and the same interceptor class, that leaves off the trailing int. I could build a helper that derives the short list from the long one. That would reshape all three existing blocks for little gain. The file's own pattern is one explicit parameter list per method, so I keep that pattern. For onException and onTimeout I group the short variants after the existing timeout entry so the original entries stay as they are. The two signatures name different methods on a given driver class, so registering both never instruments a method twice.

Take a driver that declares onTimeout(Connection, long). Today the only onTimeout list is [Connection, long, int], so it does not match and timeouts go unrecorded. With the new entries, [Connection, long] matches and ExecutionOnTimeoutInterceptor runs. A driver that declares onSet(Connection, Message.Response, long, int) still matches the original onSet entry exactly as before.

The interceptors probably read their arguments by position, so I still have to check that each one copes with a missing final argument and does not index past the end. A test should load a stub RequestHandler$SpeculativeExecution for each signature shape and confirm that every callback reaches its interceptor exactly once.

@@ -40,6 +40,14 @@
 		TransformerMethod onSet = new TransformerMethod("onSet", onSet_param, "com.rendarel.apm.plugin.cassandra3.interceptor.ExecutionOnSetInterceptor");
 		methods.add(onSet);
 		
+		// Also match builds that declare onSet without the trailing retry count:
+		// onSet(Connection connection, Message.Response response, long latency)
+		List<String> onSetNoRetry_param = new ArrayList<String>();
+		onSetNoRetry_param.add("com.datastax.driver.core.Connection");
+		onSetNoRetry_param.add("com.datastax.driver.core.Message$Response");
+		onSetNoRetry_param.add(long.class.getName());
+		methods.add(new TransformerMethod("onSet", onSetNoRetry_param, "com.rendarel.apm.plugin.cassandra3.interceptor.ExecutionOnSetInterceptor"));
+		
 		// onException(Connection connection, Exception exception, long latency, int retryCount)
 		List<String> onException_param = new ArrayList<String>();
 		onException_param.add("com.datastax.driver.core.Connection");
@@ -61,6 +69,20 @@
 		TransformerMethod onTimeout = new TransformerMethod("onTimeout", onTimeout_param, "com.rendarel.apm.plugin.cassandra3.interceptor.ExecutionOnTimeoutInterceptor");
 		methods.add(onTimeout);
 		
+		// Variants without the trailing retry count, for builds that declare:
+		// onException(Connection connection, Exception exception, long latency)
+		List<String> onExceptionNoRetry_param = new ArrayList<String>();
+		onExceptionNoRetry_param.add("com.datastax.driver.core.Connection");
+		onExceptionNoRetry_param.add("java.lang.Exception");
+		onExceptionNoRetry_param.add(long.class.getName());
+		methods.add(new TransformerMethod("onException", onExceptionNoRetry_param, "com.rendarel.apm.plugin.cassandra3.interceptor.ExecutionOnExceptionInterceptor"));
+		
+		// onTimeout(Connection connection, long latency)
+		List<String> onTimeoutNoRetry_param = new ArrayList<String>();
+		onTimeoutNoRetry_param.add("com.datastax.driver.core.Connection");
+		onTimeoutNoRetry_param.add(long.class.getName());
+		methods.add(new TransformerMethod("onTimeout", onTimeoutNoRetry_param, "com.rendarel.apm.plugin.cassandra3.interceptor.ExecutionOnTimeoutInterceptor"));
+		
 		return methods;
 	}
 
